Drawing a frame that is split into many small batches costs more than it should. Every batch turns on blending, binds the shader, uploads the projection and enables the vertex arrays, then disables the arrays and unbinds the texture, even when the next batch follows at once and needs the same setup. Consecutive quad batches should stop repeating that work, so that scenes with many textures or clips spend less time in GL calls. The picture, the draw order, the flush and quad counts and the GL state left after a public flush must stay as they are.

The cost I am after is the fixed overhead of one batch. Today flush enables blending, binds activeShader, uploads uMVMatrix, enables attribute arrays 0 to 3, draws, disables the same four arrays and binds texture 0. That makes twelve calls around every drawElements that have nothing to do with what the batch contains. A batch of one quad pays exactly as much for them as a full one.

The quad paths are where this multiplies. drawQuad breaks the batch on capacity, texture id, blend mode or clip, and drawTexturedQuad adds the texture instance and the hasReadyTexture value. In each of those cases the code flushes and then immediately starts another batch with the same program, the same arrays and nearly always the same projection. The teardown at the end of one flush is undone at the start of the next.

The teardown does have a purpose. The comment beside it says the arrays are disabled and the texture unbound so that custom objects and later batches start without them. For custom objects that is a real need, because they issue their own GL. For a later quad batch it is not, since that batch sets up the same things again. So the two situations deserve different treatment, and at present they share one function.

I split them. A private submitBatch draws the pending quads and leaves the common setup standing, and flush becomes submitBatch followed by endBatchRun, which performs the teardown. Only the batch breaks inside drawQuad and drawTexturedQuad call submitBatch, because a quad is written straight after them. Everyone else keeps calling flush and finds the arrays disabled and the texture unbound, as now. The header comment already demands that paths drawing on their own flush first, which is the contract this relies on.

Take three textured quads in a row, each with its own texture. The present lines make three flushes, and the twelve fixed calls run each time, thirty-six in all. With the new lines the first batch does the seven setup calls, the second and third do none of them provided the projection is unchanged, and the closing flush does the five teardown calls. That is twelve instead of thirty-six. The three draw calls remain, and flushCount still goes up by three.

For a single batch between two flushes nothing is gained and nothing is lost: seven setup calls, one draw, five teardown calls, the same as now. The extra cost is a flag test and sixteen float comparisons. The gain grows with the number of breaks, and those are the frames that are slow in the first place.

The projection needs care. The present code uploads it on every flush, so a changed matrix takes effect with the next batch, and I want to keep that promise. Comparing references would be wrong, since the matrix may be rewritten in place. I therefore keep a copy of the sixteen values and compare by value. If element 5 goes from -0.002 to -0.004 between two batches of one run, the comparison sees a difference and uploads again; if nothing changed, the upload is skipped. At the start of a run the upload is forced, because other code may have set that uniform since the last one.

The texture is the other piece of state that now leaks from one batch to the next. A textured batch binds its own texture, so a leftover binding is simply replaced. An untextured batch binds nothing and today finds texture 0, because the previous flush unbound it. To preserve that, submitBatch binds texture 0 when it has no texture and a run is already open. When no run is open it leaves the binding alone, as flush does today.

I also considered dropping the teardown altogether and letting custom objects cope. That would push the cost of a private optimisation onto every object that draws for itself, and a forgotten array enable there would be hard to trace. A state cache inside the GL wrapper would be broader still and would have to know about every caller. Keeping the run local to this class means a single boolean describes it.

I leave scissor, blend factors and attribute pointers with each batch. Scissor and blend factors depend on what the batch holds, and the disable of the scissor test stays directly after the draw. The pointers take a buffer whose contents are rewritten for every batch, and whether the wrapper reads it when the pointer is set or when the draw happens is not something I want to depend on. Skipping them might be a later step once that is checked.

Shader switches are a trap in this design, because the program is now bound only at the start of a run and the projection goes to that program. The existing comment on useShader already says a switch must follow a flush, which means a run is normally closed by then. I still make useShader end any open run before it binds. That costs one flag test in ordinary use, and it also covers a frame cut short by an exception between a batch break and the quad that should have followed: the next switch then starts from clean state.

The early exits keep their meaning. An empty batch still returns without being counted. A batch whose texture is not ready is still dropped, and if that happens while a run is open, flush closes the run afterwards anyway. If no shader has been chosen, checkNotNull still throws on the first batch, only now from beginBatchRun, and the flag is not set at that point because it comes last in that function.

One assumption needs checking outside these lines: that nothing called between two quads, such as requireTexture or a texture's bind, changes the program or the attribute arrays. They probably only load and bind textures. Code that calls drawObject from elsewhere and then issues its own GL must flush first, but it already has to, or its drawing would land beneath quads that are still pending. RenderStage calls render and reads the last quad and flush counts, and neither count is affected.

A test should record the GL calls for a small scene, which probably needs a stand-in for the wrapper. I would pin that three quads with different textures produce three draws but one enable and one disable per array, that a changed projection inside a run is uploaded before the next draw, and that an untextured batch following a textured one draws with texture 0 bound. I would also check that after flush all four arrays are disabled, and that the flush count equals the number of draws.

@@ -3,9 +3,10 @@
  * each batch with a single call. render clears the screen, selects the normal shader and walks the
  * tree through drawObject. drawObject sends Quad and Bitmap2 nodes to drawQuad and
  * drawTexturedQuad, sends custom GL objects and visitor nodes to their own paths, and handles
- * masks through the stencil buffer. The quad paths append 48 floats per quad and call flush
- * whenever the texture, blend mode, clip, flip state or capacity changes; flush uploads the batch,
- * sets blending and scissor, and draws with the shared index buffer. useShader must set
+ * masks through the stencil buffer. The quad paths append 48 floats per quad and call submitBatch
+ * whenever the texture, blend mode, clip, flip state or capacity changes; submitBatch uploads the
+ * batch, sets blending and scissor, and draws with the shared index buffer. Batches that directly
+ * follow each other form a run and share one GL setup, which flush undoes. useShader must set
  * activeShader before any flush, and each path that draws on its own flushes the pending batch
  * first so draw order is kept.
  */
@@ -60,6 +61,18 @@
     private var normalShader: ShaderProgram? = null
     private var discardShader: ShaderProgram? = null
     private var activeShader: ShaderProgram? = null
+
+    /**
+     * True while the program, blending and attribute arrays set up by beginBatchRun are still in
+     * place; endBatchRun clears it.
+     */
+    private var batchRunActive = false
+
+    /**
+     * Values last sent to uMVMatrix. They are a copy, so a matrix rewritten in place is noticed;
+     * they only count within the current run.
+     */
+    private val uploadedProjection = FloatArray(16)
 
     private var lastFlushCount = 0
 
@@ -181,15 +194,15 @@
         // arrives while one is set, the blend mode differs, or the clip differs. After that flush,
         // the quad opens a new batch at slot 0.
         if (batchQuadCount >= MAX_QUADS) {
-            flush()
+            submitBatch()
         } else if (batchTextureId != -1 && batchTextureId != textureId) {
-            flush()
+            submitBatch()
         } else if (batchBlendMode != blendMode) {
-            flush()
+            submitBatch()
         } else {
             val cCorrer = currentClip
             if (cCorrer != null && !cCorrer.isSameAs(clip)) {
-                flush()
+                submitBatch()
             }
         }
         // Corners come as x0, y0 through x3, y3, and the index buffer joins them as triangles (0,
@@ -298,19 +311,19 @@
         // Beyond the checks in drawQuad, a different texture instance or a change in
         // hasReadyTexture also ends the batch.
         if (batchQuadCount >= MAX_QUADS) {
-            flush()
+            submitBatch()
         } else if (currentTexture != null && currentTexture !== texture) {
-            flush()
+            submitBatch()
         } else if (batchTextureId != -1 && batchTextureId != textureId) {
-            flush()
+            submitBatch()
         } else if (batchBlendMode != blendMode) {
-            flush()
+            submitBatch()
         } else if (currentFlipped != readyTexture) {
-            flush()
+            submitBatch()
         } else {
             val cCorrer = currentClip
             if (cCorrer != null && !cCorrer.isSameAs(clip)) {
-                flush()
+                submitBatch()
             }
         }
         val corners = quad.corners
@@ -477,10 +490,12 @@
     }
 
     /**
-     * flush rebinds activeShader, so a switch must follow a flush, as drawObject does, or pending
-     * quads would draw with the new shader.
+     * flush draws with activeShader, so a switch must follow a flush, as drawObject does, or
+     * pending quads would draw with the new shader.
      */
     private fun useShader(shader: ShaderProgram) {
+        // A run keeps the shader it started with, so none may stay open across a switch.
+        endBatchRun()
         activeShader = shader
         shader.bind()
     }
@@ -499,6 +514,63 @@
      * Flush the current batch of quads to the GPU
      */
     fun flush() {
+        submitBatch()
+        endBatchRun()
+    }
+
+    /**
+     * Sets up the GL state that all batches of a run have in common.
+     */
+    private fun beginBatchRun() {
+        // Throws if useShader has not been called yet.
+        checkNotNull(activeShader).bind()
+        val gl = GlWrapper
+        gl.enable(gl.blend())
+        gl.enableVertexAttribArray(0)
+        gl.enableVertexAttribArray(1)
+        gl.enableVertexAttribArray(2)
+        gl.enableVertexAttribArray(3)
+        batchRunActive = true
+    }
+
+    /**
+     * Disables the arrays and unbinds the texture, so custom objects and later runs start without
+     * them. Does nothing when no run is open.
+     */
+    private fun endBatchRun() {
+        if (!batchRunActive) return
+        batchRunActive = false
+        val gl = GlWrapper
+        gl.disableVertexAttribArray(0)
+        gl.disableVertexAttribArray(1)
+        gl.disableVertexAttribArray(2)
+        gl.disableVertexAttribArray(3)
+        gl.bindTexture(gl.texture2d(), 0)
+    }
+
+    /**
+     * Sends the projection to the active shader if it differs from the last one sent, or always
+     * when force is set.
+     */
+    private fun uploadProjection(force: Boolean) {
+        val projection = renderer.projectionMatrix
+        var changed = force
+        for (i in uploadedProjection.indices) {
+            if (uploadedProjection[i] != projection[i]) {
+                uploadedProjection[i] = projection[i]
+                changed = true
+            }
+        }
+        if (changed) {
+            checkNotNull(activeShader).setUniformMatrix4("uMVMatrix", projection, 1)
+        }
+    }
+
+    /**
+     * Draws the pending batch and leaves the run open. Only for callers that write another quad
+     * right afterwards; everything else must use flush.
+     */
+    private fun submitBatch() {
         // An empty batch does nothing and is not counted.
         if (batchQuadCount == 0) return
         val texture = currentTexture
@@ -512,11 +584,13 @@
                 return
             }
             texture.bind(0)
+        } else if (batchRunActive) {
+            // The previous batch of the run may have left its texture bound.
+            GlWrapper.bindTexture(GlWrapper.texture2d(), 0)
         }
         flushCount++
 
         val gl = GlWrapper
-        gl.enable(gl.blend())
         // ONE / ONE_MINUS_SRC_ALPHA is the default. When batchTextureId is 0, a requested update
         // blends alpha separately with SRC_ALPHA, and otherwise currentFlipped swaps the source
         // factor to SRC_ALPHA.
@@ -541,16 +615,13 @@
             val h = myClip.height.toInt()
             gl.scissor(x, hpx - y - h, w, h)
         }
-        // Throws if useShader has not been called yet.
-        val localActiveShader = checkNotNull(activeShader)
-        localActiveShader.bind()
-        // The projection is uploaded on every flush, so a changed projection takes effect on the
-        // next batch.
-        localActiveShader.setUniformMatrix4("uMVMatrix", renderer.projectionMatrix, 1)
-        gl.enableVertexAttribArray(0)
-        gl.enableVertexAttribArray(1)
-        gl.enableVertexAttribArray(2)
-        gl.enableVertexAttribArray(3)
+        val startsRun = !batchRunActive
+        if (startsRun) {
+            beginBatchRun()
+        }
+        // Checked for every batch, so a changed projection takes effect on the next one. A new run
+        // always uploads, because other code may have set the uniform in between.
+        uploadProjection(startsRun)
         val buffer = vertexBuffer
         buffer.setPosition(0)
         // Uploads 12 floats for each of the 4 vertices of each quad in the batch.
@@ -565,13 +636,8 @@
         // Six indices per quad, so a batch of 3 quads draws 18 indices.
         gl.drawElements(gl.triangles(), batchQuadCount * 6, gl.unsignedShort(), indexBuffer)
 
-        gl.disableVertexAttribArray(0)
-        gl.disableVertexAttribArray(1)
-        gl.disableVertexAttribArray(2)
-        gl.disableVertexAttribArray(3)
-        // Arrays are disabled and the texture unbound so custom objects and later batches start
-        // without them.
-        gl.bindTexture(gl.texture2d(), 0)
+        // The arrays, program and texture stay bound for the next batch of the run; the scissor
+        // belongs to this batch alone.
         if (myClip != null && myClip.area > 0) {
             gl.disable(gl.scissorTest())
         }
